When the main screen fails to start because a view is missing from a layout, the error names only the resource. It does not say whether the loading dialog, the main layout or the drawer was at fault. A view of the wrong type fails with a bare cast error, and the drawer items and the drawer itself fail with an anonymous null dereference. Tapping "rate us" on a device that cannot open the store page retries the same launch and crashes. Startup failures should say where and why they happened, and the rate action should fail quietly with a logged warning.

The start of onCreate inflates two layouts, the loading dialog and the main screen, and looks up each required child through ViewFinder.findChild. Every lookup is written out by hand: cast, compare with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the ID. There are four such blocks for the dialog and eleven for the main layout. They are identical apart from the ID and the cast. The resulting message never says which layout was being read. The dialog and the main screen are inflated within a few lines of each other, so a stack trace from either points at much the same place in onCreate.

These blocks have two weaker failure modes as well. The cast runs before the null comparison, so a view that exists but has the wrong class fails with the platform's ClassCastException. That exception gives two class names and nothing about which ID or layout was involved. The message itself also depends on getResourceName. That call throws Resources.NotFoundException for an ID it cannot resolve, so in that case the useful "missing view" report is replaced by a less useful one.

After setContentView the file stops checking altogether. The drawer comes from findViewById(R.id.draw) and goes straight into the ActionBarDrawerToggle constructor and addDrawerListener. The drawer items edt_sc, edt_ic, edt_language, policy, terms, share, moreApp, rateUs, lang and tv_version are fetched with findViewById on the navigation view and used at once. If any of them is missing, the failure is a generic null-object-reference error on setOnClickListener or setText. That error carries no ID and no hint that the drawer layout is the cause.

rateApp has the clearest flaw. Its try and catch blocks build the same ACTION_VIEW intent for the same URL and call startActivity on it. If the first call throws ActivityNotFoundException, the second throws it again, this time uncaught. So on a device with nothing that can handle the link, tapping the rate entry in the drawer crashes the activity. The catch block pretends to handle the error but only repeats it.

The version label has a smaller problem. A NameNotFoundException is logged with Log.d under the tag "exception", using e.toString(). That drops the stack trace and hides the message at debug level under a tag that says nothing about the screen.

My approach is one small family of private helpers that every lookup in the file goes through. A static checkView takes the object that was found, the parent used to resolve resource names, the ID, the expected class and a short description of where the view should be. It throws NullPointerException for a missing view, keeping the existing "Missing required view with ID: " prefix and adding " in " plus the location. For a wrong class it throws ClassCastException with the ID, the location, the actual class and the expected class. Otherwise it returns type.cast of the view, so callers get the concrete type without an unchecked cast. requireChild wraps it for ViewFinder.findChild, and requireDrawerItem wraps it for findViewById on the navigation view. A describeId helper resolves the resource name and falls back to the hexadecimal ID when the name cannot be found. The location strings become three private constants, so the dialog, the main layout and the drawer always report the same wording.

I keep the exception types the code raises today, NullPointerException for absence and ClassCastException for a wrong type. Anything that catches or expects those types still sees them, and only the text improves. I also keep the order of the lookups, so the first missing view in layout order is still the one reported. The checkView parameter is typed as Object rather than View so it accepts whatever ViewFinder.findChild returns, just as the existing casts do. Typed locals such as firstIcon, navigationView, tabLayout and viewPager keep their declared types, so the MainBinding constructor gets exactly what it gets now.

Another option is to leave the fifteen inline checks and just append a layout name to each message. That would keep the duplication and still leave the wrong-type and unresolvable-ID cases unhandled, so the helpers are the better fit. For the root of the main layout I add an explicit instanceof check before the cast to ConstraintLayout. If the layout's root element is changed, the report then names the actual root class and the layout, and the comment above the cast is reworded to match.

For the drawer, the R.id.draw lookup goes through checkView with rootLayout as the parent, and each drawer item uses requireDrawerItem. Items that only get a click listener are requested as View.class. lang, rateUs and tv_version are requested as TextView.class, matching the casts they have today. The tv_version lookup sits inside the try that catches only NameNotFoundException, so a missing label still propagates as before, but now with a clear message. That catch itself becomes a Log.w under a "MainActivity" tag, with the package name and the throwable. The comment above it, saying that a failed lookup only writes a log line and leaves the layout text, stays true.

For rateApp I build the intent once and try it once. On ActivityNotFoundException I log a warning with the package name and the exception instead of retrying. A Toast would need user-facing text that this file has no localized string for, and hard-coding English would clash with the language handling the rest of the activity does. So the fix stays at logging, and the method comment gets a sentence saying so.

There is one edge case that changes behaviour slightly. Today, if the lang view were missing and languageName were empty, nothing would dereference it and startup would carry on. Now the lookup always fails fast. languageName defaults to "English" in attachBaseContext, so in practice the label is almost always written and the old code would have crashed anyway. Failing consistently is the intended outcome. For layouts that are complete, nothing changes: every view is found, every cast succeeds, and the listeners, binding and drawer toggle are wired exactly as now.

Here are two examples. Suppose the loading dialog layout declared ID 2131362157 as a TextView instead of an ImageView. The current code throws ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws ClassCastException saying that the view with that resolved resource name in the loading dialog layout is an android.widget.TextView where android.widget.ImageView was expected. Second, take a device with no handler for the store link. Today rateApp throws ActivityNotFoundException from inside its own catch block and the activity dies. With the new code it writes one warning line and returns, and the main screen stays up.

A test should pin down three things. rateApp must not throw when no activity resolves ACTION_VIEW; a Robolectric shadow package manager with no matching activities is enough for that. A normal onCreate must still succeed and leave drawerLayout usable, as the existing drawer test already probably relies on. And if a trimmed test layout can be supplied, the missing-view message should contain the location phrase. The helpers are private, so that last check is easiest to do through the activity's real startup path rather than by calling them directly.

@@ -102,6 +102,10 @@
     public static final int defaultCode = 0;
     public static final int state = 0;
     public static final int DEFAULT_FLAGS = 0;
+    /** Where a required view is expected, used in startup error messages. */
+    private static final String LOADING_LAYOUT = "loading dialog layout";
+    private static final String MAIN_LAYOUT = "main layout";
+    private static final String DRAWER = "navigation drawer";
     public MainBinding binding;
     /**
      * Registered in onCreate for results of started activities; ConsentListener receives each
@@ -244,18 +248,12 @@
         // Loading dialog shown while the main screen starts
         AlertDialog progressDialog = new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth).create();
         View dialogView = getLayoutInflater().inflate(2131558472, null, false);
-        if ((LottieAnimationView) ViewFinder.findChild(dialogView, 2131361901) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(2131361901)));
-        }
-        if ((ConstraintLayout) ViewFinder.findChild(dialogView, 2131361984) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(2131361984)));
-        }
-        if ((ImageView) ViewFinder.findChild(dialogView, 2131362157) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(2131362157)));
-        }
-        if ((TextView) ViewFinder.findChild(dialogView, 2131362357) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(2131362357)));
-        }
+        // Each lookup fails fast, naming the view, the layout it belongs to and, for a wrong
+        // type, the class that was found.
+        requireChild(dialogView, 2131361901, LottieAnimationView.class, LOADING_LAYOUT);
+        requireChild(dialogView, 2131361984, ConstraintLayout.class, LOADING_LAYOUT);
+        requireChild(dialogView, 2131362157, ImageView.class, LOADING_LAYOUT);
+        requireChild(dialogView, 2131362357, TextView.class, LOADING_LAYOUT);
         progressDialog.setView(dialogView);
         progressDialog.setCancelable(false);
         Window window = progressDialog.getWindow();
@@ -276,47 +274,22 @@
         View root = getLayoutInflater().inflate(2131558430, null, false);
         // Same fail-fast lookup as for the dialog: every required ID is checked, but only the
         // views passed to MainBinding are kept.
-        ImageView firstIcon = (ImageView) ViewFinder.findChild(root, 2131361891);
-        if (firstIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131361891)));
-        }
-        if ((RelativeLayout) ViewFinder.findChild(root, 2131361905) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131361905)));
-        }
-        if ((DrawerLayout) ViewFinder.findChild(root, 2131362055) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362055)));
-        }
-        if ((ImageView) ViewFinder.findChild(root, 2131362104) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362104)));
-        }
-        ImageView secondIcon = (ImageView) ViewFinder.findChild(root, 2131362146);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362146)));
-        }
-        ImageView thirdIcon = (ImageView) ViewFinder.findChild(root, 2131362147);
-        if (thirdIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362147)));
-        }
-        if ((LinearLayout) ViewFinder.findChild(root, 2131362192) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362192)));
-        }
-        NavigationView navigationView = (NavigationView) ViewFinder.findChild(root, 2131362294);
-        if (navigationView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362294)));
-        }
-        ImageView fourthIcon = (ImageView) ViewFinder.findChild(root, 2131362352);
-        if (fourthIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362352)));
-        }
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChild(root, 2131362473);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362473)));
-        }
-        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChild(root, 2131362579);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362579)));
-        }
-        // The cast requires the layout's root to be a ConstraintLayout.
+        ImageView firstIcon = requireChild(root, 2131361891, ImageView.class, MAIN_LAYOUT);
+        requireChild(root, 2131361905, RelativeLayout.class, MAIN_LAYOUT);
+        requireChild(root, 2131362055, DrawerLayout.class, MAIN_LAYOUT);
+        requireChild(root, 2131362104, ImageView.class, MAIN_LAYOUT);
+        ImageView secondIcon = requireChild(root, 2131362146, ImageView.class, MAIN_LAYOUT);
+        ImageView thirdIcon = requireChild(root, 2131362147, ImageView.class, MAIN_LAYOUT);
+        requireChild(root, 2131362192, LinearLayout.class, MAIN_LAYOUT);
+        NavigationView navigationView = requireChild(root, 2131362294, NavigationView.class, MAIN_LAYOUT);
+        ImageView fourthIcon = requireChild(root, 2131362352, ImageView.class, MAIN_LAYOUT);
+        TabLayout tabLayout = requireChild(root, 2131362473, TabLayout.class, MAIN_LAYOUT);
+        ViewPager2 viewPager = requireChild(root, 2131362579, ViewPager2.class, MAIN_LAYOUT);
+        // The layout's root has to be a ConstraintLayout; any other root is reported with its
+        // actual class before the cast.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + MAIN_LAYOUT + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         binding = new MainBinding(rootLayout, firstIcon, secondIcon, thirdIcon, navigationView, fourthIcon, tabLayout, viewPager);
         setContentView(rootLayout);
@@ -348,7 +321,7 @@
         Log.d("inMainActivity", "initViewPagerTablayout: " + ((ViewPager2) binding.viewPager).getCurrentItem());
         // This lookup works only because setContentView already ran; the drawer is found by
         // R.id.draw, outside the binding.
-        drawerLayout = findViewById(R.id.draw);
+        drawerLayout = checkView(findViewById(R.id.draw), rootLayout, R.id.draw, DrawerLayout.class, MAIN_LAYOUT);
         drawerToggle = new ActionBarDrawerToggle(MainActivity.this, drawerLayout, R.string.app_name, R.string.app_name);
         // The toggle listens to drawer slides so its state follows the drawer.
         drawerLayout.addDrawerListener(drawerToggle);
@@ -358,19 +331,21 @@
         // Switch the drawer indicator off and show the up indicator instead
         drawerToggle.setDrawerIndicatorEnabled(false);
         ((ImageView) binding.secondIcon).setOnClickListener(new MainActivityClickListener(this, 10));
-        (((NavigationView) binding.navigationView).findViewById(R.id.edt_sc)).setOnClickListener(new MainActivityClickListener(this, 11));
-        (((NavigationView) binding.navigationView).findViewById(R.id.edt_ic)).setOnClickListener(new MainActivityClickListener(this, 12));
-        (((NavigationView) binding.navigationView).findViewById(R.id.edt_language)).setOnClickListener(new MainActivityClickListener(this, 0));
+        // Drawer items are required too; a missing one is reported by name instead of failing on
+        // the first call made on it.
+        requireDrawerItem(R.id.edt_sc, View.class).setOnClickListener(new MainActivityClickListener(this, 11));
+        requireDrawerItem(R.id.edt_ic, View.class).setOnClickListener(new MainActivityClickListener(this, 12));
+        requireDrawerItem(R.id.edt_language, View.class).setOnClickListener(new MainActivityClickListener(this, 0));
         // The layout's default text stays when languageName is null or empty.
-        TextView lang = (TextView) ((NavigationView) binding.navigationView).findViewById(R.id.lang);
+        TextView lang = requireDrawerItem(R.id.lang, TextView.class);
         if (languageName != null && !languageName.isEmpty()) {
             lang.setText(languageName);
         }
-        (((NavigationView) binding.navigationView).findViewById(R.id.policy)).setOnClickListener(new MainActivityClickListener(this, 1));
-        (((NavigationView) binding.navigationView).findViewById(R.id.terms)).setOnClickListener(new MainActivityClickListener(this, 2));
-        (((NavigationView) binding.navigationView).findViewById(R.id.share)).setOnClickListener(new MainActivityClickListener(this, 3));
-        (((NavigationView) binding.navigationView).findViewById(R.id.moreApp)).setOnClickListener(new MainActivityClickListener(this, 4));
-        TextView rateUs = (TextView) ((NavigationView) binding.navigationView).findViewById(R.id.rateUs);
+        requireDrawerItem(R.id.policy, View.class).setOnClickListener(new MainActivityClickListener(this, 1));
+        requireDrawerItem(R.id.terms, View.class).setOnClickListener(new MainActivityClickListener(this, 2));
+        requireDrawerItem(R.id.share, View.class).setOnClickListener(new MainActivityClickListener(this, 3));
+        requireDrawerItem(R.id.moreApp, View.class).setOnClickListener(new MainActivityClickListener(this, 4));
+        TextView rateUs = requireDrawerItem(R.id.rateUs, TextView.class);
         rateUs.setOnClickListener(new MainActivityClickListener(this, 5));
         // LinkMovementMethod lets the URL spans in the rate-us text respond to taps.
         rateUs.setMovementMethod(LinkMovementMethod.getInstance());
@@ -389,11 +364,10 @@
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             String versionName = packageInfo.versionName;
 
-            TextView tvVersion = (TextView) ((NavigationView) binding.navigationView).findViewById(R.id.tv_version);
+            TextView tvVersion = requireDrawerItem(R.id.tv_version, TextView.class);
             tvVersion.setText(this.getString(R.string.version) + versionName + "(" + packageInfo.versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d("exception", e.toString());
-
+            Log.w("MainActivity", "Could not read package info for " + getPackageName() + "; version label left unchanged", e);
         }
         com.google.gson.internal.f_2 params = new com.google.gson.internal.f_2(8);
         // The consent object is obtained through MainBinding.consentComponent and kept in
@@ -414,14 +388,58 @@
 
     /**
      * Opens this app's Google Play page with ACTION_VIEW, building the link from the package name.
+     * If no activity can handle the link, a warning is logged and the activity stays as it is.
      */
     public final void rateApp() {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
         try {
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
             startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(mIntent);
+            // Retrying the same intent would fail the same way, so the tap is dropped with a
+            // warning instead of crashing the activity.
+            Log.w("MainActivity", "No activity can open the store page for " + getPackageName(), e);
+        }
+    }
+
+    /**
+     * Finds a required child of an inflated layout, failing with the view's name and the layout
+     * it was expected in.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String where) {
+        return checkView(ViewFinder.findChild(parent, id), parent, id, type, where);
+    }
+
+    /**
+     * Finds a required item of the navigation drawer, failing with the item's name.
+     */
+    private <T extends View> T requireDrawerItem(int id, Class<T> type) {
+        NavigationView navigationView = (NavigationView) binding.navigationView;
+        return checkView(navigationView.findViewById(id), navigationView, id, type, DRAWER);
+    }
+
+    /**
+     * Throws NullPointerException for a missing view and ClassCastException for a view of the
+     * wrong class, both naming the ID and where it was expected; otherwise returns the view.
+     */
+    private static <T extends View> T checkView(Object view, View parent, int id, Class<T> type, String where) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(parent, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(parent, id) + " in " + where + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the resource name of an ID, falling back to its hexadecimal value so an unknown ID
+     * does not hide the original error.
+     */
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
